The validity date picker is locked to 2018-01-01 through 2020-12-30. Posters can choose a validity date that has already passed, and once 2020 is over they cannot set a valid date at all. The picker should offer dates from today onward. When reopened, it should start on the date already chosen.

Right now `showDateDialog` hard-codes the picker range with `setRangeStart(2018, 1, 1)` and `setRangeEnd(2020, 12, 30)`. That makes the validity field wrong in two ways. A posting can be given an expiry that is already in the past, which makes little sense for something that should stay live for a while. And the fixed upper bound runs out: after 2020-12-30 there is no valid choice left. The range should instead be computed from the current date each time the dialog opens.

I take today from `java.util.Calendar`, since that is the standard library and needs no new dependency. The start is today, with the month shifted from Calendar's zero-based value to the picker's one-based value. For the end I use the last day of the year two years ahead. I avoid "same day two years later" because that would produce 29 February in a non-leap year whenever the dialog is opened on a leap day.

I also want the picker to reopen on what the user already picked, so that correcting a date does not mean scrolling back from the default. `onDatePicked` writes year, month and day joined with "-". I split the trimmed `etValidity` text on "-", and when there are exactly three integer parts I use them as the initial selection, but only if they are not earlier than today. Because the field is an EditText, its text may not parse. Anything else, including a blank field, a malformed value or a stale past date, falls back to today, but a later date is kept even when it lies past the end of the range. Both padded and unpadded numbers parse the same way.

Take today as 2019-5-10. The old range allows anything from 2018-1-1 to 2020-12-30, so 2018-3-7 is accepted. The new range runs from 2019-5-10 to 2021-12-31. If the field holds "2019-6-1", the picker opens on that date. If it holds "2019-3-7" or is empty, it opens on 2019-5-10. The text format written back to `etValidity`, and therefore the `endtime` value sent by `publish`, stays the same. A test should check the fallback for a past date and for non-numeric text.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OverworkPublishActivity extends BaseActivity {
 
@@ -174,9 +175,31 @@
     private void showDateDialog() {
         // mode 0: year-month-day
         DatePicker picker = new DatePicker(this, 0);
-        // Validity dates can be picked from 2018-01-01 to 2020-12-30.
-        picker.setRangeStart(2018, 1, 1);
-        picker.setRangeEnd(2020, 12, 30);
+        // Validity dates can be picked from today to the end of the year two years ahead.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        picker.setRangeStart(year, month, day);
+        picker.setRangeEnd(year + 2, 12, 31);
+        // Reopen on the date already in the field, or on today when it is blank, unreadable or
+        // earlier than today.
+        String[] picked = etValidity.getText().toString().trim().split("-");
+        if (picked.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(picked[0]);
+                int pickedMonth = Integer.parseInt(picked[1]);
+                int pickedDay = Integer.parseInt(picked[2]);
+                if (pickedYear * 10000 + pickedMonth * 100 + pickedDay >= year * 10000 + month * 100 + day) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setSelectedItem(year, month, day);
         picker.setGravity(Gravity.CENTER);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
